When the framework drops the Wi-Fi Direct channel, for example because the Wi-Fi Direct service restarts, the manager never finds out, since the channel is created without a listener. From then on every request goes nowhere. Peer discovery waits out its full two seconds and group lookups their full three, each time, until the app restarts. Peer and connection updates also stop. The manager should notice the loss and set up a working channel again, with a limited number of attempts. It should resync peers and connection state, and blocking calls should stop waiting once the channel they used is gone.

Today `init` creates the channel with `manager.initialize(appContext, appContext.getMainLooper(), null)`. The third argument is the channel listener, and passing null means nobody is told when the framework tears the channel down. The framework can drop a channel on its side, and the usual example is the Wi-Fi Direct service restarting. After that the `channel` field still holds the old object. The listeners passed with it are never called again.

That hurts each blocking method differently. `discoverAndGetPeers` calls `discoverPeers` and then polls `state.changeCount` every 100 ms until a two-second `Deadline` runs out. On a dead channel neither `onFailure` nor a new peer list ever arrives, so every call sleeps the full two seconds and returns null. `fetchGroupInfo` waits on its latch for the full three seconds and returns null. The chain started by `requestNetworkInfo` also ends silently, and so do the `requestPeers` and `requestConnectionInfo` calls made by the receiver. So `WifiP2pState` stops tracking peers and the owner address. A caller such as the connector, which polls `state.isConnected()`, would probably never see a connection come up.

The fix starts with the missing listener. `init` will store the application context and pass a `WifiP2pManager.ChannelListener` held in a field. Its `onChannelDisconnected` hands off to a new `handleChannelDisconnected`. That method bumps a `channelGeneration` counter, marks the channel as lost and tries to rebuild it. The channel was created on the main looper, so the callback arrives on the main thread, the same thread that delivers the broadcasts. All the bookkeeping happens under the manager's own lock. The only nested locking is still the receiver's manager-then-state order, because the new code never takes the state lock.

Rebuilding means calling `initialize` again with the same context, looper and listener. I cap this with `MAX_CHANNEL_RETRIES`, set to 3, because a service that keeps dying would otherwise cause an endless loop of rebuilds. The cap counts rebuilds in a row. A private `channelRetries` goes back to zero when `discoverPeers` reports `onSuccess` or a group info answer arrives, since both show the channel really works. I leave the public `retryCount` field as it is, because code elsewhere may rely on its meaning. A separate private counter is safer than reusing it.

I do not set the field to null when the retries run out or `initialize` returns null. Other code reads `manager.channel` directly and passes it to `removeGroup` and `connect` with only a `p2pManager != null` check. A null channel there would probably make the framework throw, while today it quietly does nothing. So the old channel object stays in place and only the lost flag records its state. A public `isChannelLost()` lets callers ask about it without touching the field.

Once a new channel exists, it has to catch up. While the channel was gone, the receiver kept handling PEERS_CHANGED and CONNECTION_CHANGED broadcasts, but the follow-up requests went nowhere. So `rebuildChannel` asks for the peer list through `PeerListHandler` and for connection info through `ConnectionInfoUpdater`. These are the same handlers, constructed the same way, that the receiver uses. The fresh peer list bumps the change counter as usual, and the connection answer rewrites the owner address.

One recovery path comes from the platform itself. A STATE_CHANGED broadcast saying Wi-Fi Direct is enabled, arriving while the channel is marked lost, is a good moment to start over. In that case the receiver resets `channelRetries` and calls `rebuildChannel`. This way the retry cap is not permanent, and switching Wi-Fi off and on brings things back without restarting the app. The receiver already holds the manager's monitor, and the synchronized methods re-enter it, so there is no new locking order. The sticky broadcast delivered on registration finds the channel not lost and does nothing extra.

For the blocking calls, I could make the disconnect callback count down every pending latch. That would need a registry of waiters. The polling in `discoverAndGetPeers` suggests something simpler: each call records `channelGeneration` while it holds the lock to send its request, then compares the current value as it waits. `discoverAndGetPeers` already wakes every 100 ms. It checks the generation right after the `failed` check and returns null if the generation has moved.

`fetchGroupInfo` currently waits once with `latch.await(3L, TimeUnit.SECONDS)`. I turn that into a loop of 100 ms awaits under a 3000 ms `Deadline`, the same class and constructor used by discovery. When the latch opens, the method returns `groupInfo[0]` as before. When the deadline expires or the generation changes, it returns null. A timeout still reads as no group, as the existing comment says.

Both methods also return null at once, without sending anything, when the channel is already marked lost. The same early exit goes into `requestConnectionInfo` and `requestNetworkInfo`. The doc comment on `requestConnectionInfo` claims any call asks for fresh info, so I reword it. The comments on discovery and group info get the new null cases.

Here is an example. Suppose the service restarts 500 ms into `discoverAndGetPeers`. Today the loop runs until the two-second deadline and returns null, and every later call does the same, so each costs two seconds. With the new code, the callback bumps the generation from, say, 0 to 1 and rebuilds the channel. The next 100 ms check sees 1 against the recorded 0 and returns null roughly 600 ms in. The next call then runs on the new channel and works normally.

A second example: the channel drops four times with no successful discovery or group answer in between. The first three drops each get a rebuild, which takes `channelRetries` to 3. On the fourth, `3 >= MAX_CHANNEL_RETRIES` holds, so no rebuild happens and the channel stays marked lost. `fetchGroupInfo` then returns null immediately instead of after three seconds. The next enabled STATE_CHANGED broadcast resets the counter and tries again.

There are a few edge cases. A peer list produced by the rebuild's own `requestPeers` may land while an old discovery call is still waiting. The drop check runs before the sleep and the count check after it, so if the list lands in the same 100 ms as the drop, that call treats the list as its own answer. Also, if `initialize` returns null, the attempt still counts toward the cap, which stops the manager from retrying against a missing service.

Callers keep their signatures and results. In a working session nothing changes apart from `fetchGroupInfo` checking every 100 ms instead of blocking once. A test should simulate `onChannelDisconnected` during a pending `discoverAndGetPeers` and expect null within about 100 ms plus a new channel from `initialize`. It should also drive four drops in a row and expect exactly three `initialize` calls, then check that an enabled STATE_CHANGED broadcast allows one more.

@@ -5,6 +5,8 @@
  * state against deadlines. A connection check runs as a chain: requestNetworkInfo, then
  * NetworkInfoHandler, requestConnectionInfo, ConnectionInfoHandler and finally
  * handleConnectionInfo. The receiver takes the manager's lock and then the state's.
+ * When the framework drops the channel, it is rebuilt a limited number of times and the peer
+ * list and connection info are asked for again; blocking calls notice the drop and stop waiting.
  */
 package app.wifi.p2p;
 
@@ -45,6 +47,29 @@
     public int retryCount;
 
     /**
+     * How many times in a row the channel is rebuilt after the framework drops it. The count goes
+     * back to zero when a peer discovery starts, a group info answer arrives, or Wi-Fi Direct is
+     * enabled again while the channel is lost.
+     */
+    public static final int MAX_CHANNEL_RETRIES = 3;
+
+    private Context appContext;
+    private int channelRetries;
+    /**
+     * Bumped every time the framework drops the channel, so a blocking call can tell that the
+     * channel it used is gone and that its callback will never arrive.
+     */
+    private int channelGeneration;
+    private boolean channelLost;
+
+    private final WifiP2pManager.ChannelListener channelListener =
+            new WifiP2pManager.ChannelListener() {
+                public void onChannelDisconnected() {
+                    handleChannelDisconnected();
+                }
+            };
+
+    /**
      * Takes the framework's Wi-Fi Direct manager and a channel on the main looper, and registers
      * the receiver for the P2P state, peer and connection broadcasts. The sticky state broadcast
      * arrives at once and marks P2P as initialized. Does nothing after the first call or on a
@@ -60,8 +85,10 @@
             if (manager == null) {
                 return;
             }
+            this.appContext = appContext;
             this.p2pManager = manager;
-            this.channel = manager.initialize(appContext, appContext.getMainLooper(), null);
+            this.channel = manager.initialize(appContext, appContext.getMainLooper(),
+                    this.channelListener);
             this.receiver = new WifiP2pReceiver();
         }
         IntentFilter filter = new IntentFilter();
@@ -74,7 +101,8 @@
     /**
      * Starts a peer discovery and waits up to two seconds, checking every 100 ms, for
      * PeerListHandler to store a new peer list. Returns a copy of that list, or null when P2P is
-     * not set up, the request fails, no new list arrives in time, or the stored list is empty.
+     * not set up, the channel is lost, the request fails, the framework drops the channel during
+     * the wait, no new list arrives in time, or the stored list is empty.
      */
     @Nullable
     @WorkerThread
@@ -92,17 +120,20 @@
 
         WifiP2pManager.ActionListener actionListener = new WifiP2pManager.ActionListener() {
             public void onSuccess() {
+                channelConfirmed();
             }
 
             public void onFailure(int reason) {
                 failed.set(true);
             }
         };
+        int startGeneration;
         synchronized (this)
         {
-            if (this.p2pManager == null) {
-                return null;
-            }
+            if ((this.p2pManager == null) || this.channelLost) {
+                return null;
+            }
+            startGeneration = this.channelGeneration;
             this.p2pManager.discoverPeers(this.channel, actionListener);
         }
         Deadline deadline = new Deadline(2000);
@@ -113,6 +144,10 @@
                 // ms of the callback.
                 return null;
             }
+            if (isChannelDropped(startGeneration)) {
+                // The channel the discovery ran on is gone, so no answer can come from it.
+                return null;
+            }
             Thread.sleep(100);
 
             synchronized (this.state){
@@ -126,6 +161,59 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * True when the framework has dropped the channel and no new one could be set up, so requests
+     * made now would never be answered.
+     */
+    public synchronized boolean isChannelLost() {
+        return this.channelLost;
+    }
+
+    /**
+     * Called on the main looper when the framework drops the channel, for example after the
+     * Wi-Fi Direct service restarts. Every pending request on the old channel is lost with it.
+     */
+    void handleChannelDisconnected() {
+        synchronized (this) {
+            this.channelGeneration++;
+            this.channelLost = true;
+            rebuildChannel();
+        }
+    }
+
+    /**
+     * Sets up a new channel unless the retries are used up or the framework hands back none; in
+     * both cases the old channel stays in place and is still marked as lost. A new channel asks
+     * again for the peer list and the connection info, because the requests that broadcasts
+     * triggered while the channel was gone were never answered.
+     */
+    private synchronized void rebuildChannel() {
+        if ((this.p2pManager == null) || (this.appContext == null)) {
+            return;
+        }
+        if (this.channelRetries >= MAX_CHANNEL_RETRIES) {
+            return;
+        }
+        this.channelRetries++;
+        WifiP2pManager.Channel newChannel = this.p2pManager.initialize(this.appContext,
+                this.appContext.getMainLooper(), this.channelListener);
+        if (newChannel == null) {
+            return;
+        }
+        this.channel = newChannel;
+        this.channelLost = false;
+        this.p2pManager.requestPeers(this.channel, new PeerListHandler(this));
+        this.p2pManager.requestConnectionInfo(this.channel, new ConnectionInfoUpdater(this));
+    }
+
+    private synchronized void channelConfirmed() {
+        this.channelRetries = 0;
+    }
+
+    private synchronized boolean isChannelDropped(int generation) {
+        return this.channelGeneration != generation;
     }
 
     /**
@@ -147,10 +235,11 @@
     }
 
     /**
-     * The network info argument is not used, and any call simply asks for fresh connection info.
+     * The network info argument is not used, and any call simply asks for fresh connection info,
+     * unless the channel is lost and the answer could never come.
      */
     public void requestConnectionInfo(NetworkInfo networkInfo) {
-        if (this.p2pManager == null) {
+        if ((this.p2pManager == null) || isChannelLost()) {
             return;
         }
         this.p2pManager.requestConnectionInfo(this.channel, new ConnectionInfoHandler(this));
@@ -164,7 +253,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        if (this.p2pManager == null) {
+        if ((this.p2pManager == null) || isChannelLost()) {
             return;
         }
         this.p2pManager.requestNetworkInfo(this.channel, new NetworkInfoHandler(this));
@@ -172,7 +261,8 @@
 
     /**
      * Asks for the current group and waits up to three seconds. Returns null when P2P is not set
-     * up, when no answer arrives in time, or when the framework reports no group.
+     * up, when the channel is lost or dropped during the wait, when no answer arrives in time, or
+     * when the framework reports no group.
      */
     @Nullable
     @WorkerThread
@@ -184,18 +274,27 @@
         WifiP2pManager.GroupInfoListener listener = new WifiP2pManager.GroupInfoListener() {
             public void onGroupInfoAvailable(WifiP2pGroup group) {
                 groupInfo[0] = group;
+                channelConfirmed();
                 latch.countDown();
             }
         };
+        int startGeneration;
         synchronized (this)
         {
-            if (this.p2pManager == null) {
-                return null;
-            }
+            if ((this.p2pManager == null) || this.channelLost) {
+                return null;
+            }
+            startGeneration = this.channelGeneration;
             this.p2pManager.requestGroupInfo(this.channel, listener);
         }
-        // The await result is ignored, so a timeout looks the same as having no group.
-        latch.await(3L, TimeUnit.SECONDS);
+        // Checking every 100 ms lets a dropped channel end the wait early. Neither a timeout nor a
+        // dropped channel is told apart from having no group.
+        Deadline deadline = new Deadline(3000);
+        while (!latch.await(100L, TimeUnit.MILLISECONDS)) {
+            if (deadline.isExpired() || isChannelDropped(startGeneration)) {
+                return null;
+            }
+        }
         return groupInfo[0];
     }
 
@@ -227,6 +326,14 @@
 
                         synchronized (INSTANCE.state){
                             INSTANCE.state.wifiEnabled = enabled;
+                        }
+
+                        if (enabled && INSTANCE.channelLost)
+                        {
+                            // Wi-Fi Direct coming back on is a fresh start, so the retries spent
+                            // on the old channel no longer count.
+                            INSTANCE.channelRetries = 0;
+                            INSTANCE.rebuildChannel();
                         }
 
                     }
